Building the Koubei list in parseData folds the "result"/"list" null handling into a ternary and the loop condition, so it is hard to see when an empty list comes back. The list parsing should read plainly, each missing-data case spelled out, with the same results.

When returncode is 0, parseData builds the list inline. It fetches "result" with optJSONObject. It then uses a ternary to produce either null or the "list" array. The for loop condition `jsonArray != null && i < jsonArray.length()` handles the case where either part is missing. It works, but the null check on every iteration, the ternary and the mutable list all sit inside the try block beside the returncode and message handling. A reader has to work out from the loop condition that a missing array means zero iterations and therefore an empty list. The explaining comment exists only because the idiom does not explain itself.

I want to move the list building into a private helper that takes the "result" object and returns the list. The helper returns early with an empty list when "result" is null and again when "list" is null, then runs a plain index loop. Each missing-data case becomes an explicit branch instead of a term in a compound condition. The call site in parseData shrinks to one setter call under the unchanged `if(returncode == 0)` check. I keep optJSONObject and optJSONArray rather than switching to strict getters, because the current lines deliberately tolerate absent data, and strict getters would turn a missing list into ApiException -20002. The helper also uses KoubeiEntity directly, since it is imported, instead of the longer KoubeiResultEntity.KoubeiEntity spelling.

Behaviour must not change. For {"returncode":0,"message":"ok"}, both the current and the new code store an empty list. For {"returncode":0,"message":"ok","result":{"list":[{"Koubeiid":5,"seriesname":"A"}]}}, both store one entity with id 5, seriesname "A", and 0 or "" in the other fields. A non-zero returncode still never sets the list. An array element that is not an object is still passed to parseKoubei as null, exactly as today. That case is outside this change.

Tests should pin these cases: no "result", "result" without "list", an empty "list", and a populated "list". Each should give the same list sizes and field values before and after. The single caller only calls getKoubeiList, which stays as it is.

@@ -42,22 +42,27 @@
 			// The list is built only on returncode 0; for any other code the entity carries just
 			// the code and message, and its list is never set.
 			if(returncode == 0){
-				List<KoubeiEntity> mKoubeiEntities = new ArrayList<KoubeiResultEntity.KoubeiEntity>();
-				JSONObject jsonObject2 = jsonObject.optJSONObject("result");
-				// A missing "result" object or "list" array leaves jsonArray null, so the loop is
-				// skipped and an empty list is stored instead of failing.
-				JSONArray jsonArray = jsonObject2 == null ? null : jsonObject2.optJSONArray("list");
-				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.optJSONObject(i);
-					KoubeiEntity koubeiEntity = parseKoubei(json);
-					mKoubeiEntities.add(koubeiEntity);
-				}
-				koubeiResultEntity.setmKoubeiEntities(mKoubeiEntities);
+				koubeiResultEntity.setmKoubeiEntities(parseKoubeiList(jsonObject.optJSONObject("result")));
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return koubeiResultEntity;
+	}
+	// A missing "result" object or "list" array yields an empty list instead of failing.
+	private List<KoubeiEntity> parseKoubeiList(JSONObject result) {
+		List<KoubeiEntity> koubeiEntities = new ArrayList<KoubeiEntity>();
+		if (result == null) {
+			return koubeiEntities;
+		}
+		JSONArray jsonArray = result.optJSONArray("list");
+		if (jsonArray == null) {
+			return koubeiEntities;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			koubeiEntities.add(parseKoubei(jsonArray.optJSONObject(i)));
+		}
+		return koubeiEntities;
 	}
 	private KoubeiEntity parseKoubei(JSONObject json) {
 		KoubeiEntity koubeiEntity = new KoubeiEntity();
